The calendar tests pin the month grid only at a few hand-picked cells: a handful of day numbers for November 2026 and the cells used for marked days in December 2026. Nothing checks a whole month, a month that starts on another weekday, a February, a leap year, or stepping across a year boundary in either direction. If the leading or trailing days were off by one for some months, or stepping into January went wrong, every test would still pass. I want the tests to check the full 42-cell layout of any month against the platform calendar, and to cover those cases.

Today the month grid is checked only by spot reads. `theGridAlwaysHoldsFortyTwoDays` opens November 2026 and reads four values: the count of 42, day 25 at cell 0 outside the month, day 1 at cell 7, and day 5 at cell 41 outside the month. `monthMarksDaysByTheirHighestEvent` relies on "day d is cell d + 1" for December 2026 and "day d is cell d + 6" for November, and after stepping forward it only checks that all 42 cells carry `None`. The month reached by that forward step is never identified, so a calendar that jumped to any other month without marks would pass.

The two data points tell me the rule the screen follows. December 1, 2026 is a Tuesday and day 1 sits at cell 2. November 1, 2026 is a Sunday and day 1 sits at cell 7, after a full row of October. So rows begin on Sunday, and a month that begins on a Sunday gets a whole leading row rather than none. Every other cell follows from that start cell, the month's length and the previous month's length, and all three can be taken from `java.util.Calendar` instead of being typed in.

So the core of the change is a helper that walks all 42 cells of whatever month is on screen and compares each `DayInfo` with what `Calendar` says. It clears a `Calendar`, sets day 1 of the month, reads `getActualMaximum(DAY_OF_MONTH)` for the length, clones and steps back a month for the previous length, and takes `DAY_OF_WEEK - Calendar.SUNDAY` as the start, turning 0 into 7. Cells before the start must hold `previousLength - start + 1 + cell` and be outside the month; cells within the month must hold `cell - start + 1` and be inside; the rest must hold `cell - start - length + 1` and be outside. Each assertion carries a message naming the month and cell, so a failure says where the grid went wrong rather than only which two numbers differed.

Checking the helper against the existing observations: for November 2026 the start is 7 and October has 31 days, so cell 0 gives 31 - 7 + 1 = 25 and cell 41 gives 41 - 7 - 30 + 1 = 5, the same values the current test asserts. For December 2026 the start is 2 and November has 30 days, so cells 0 and 1 hold 29 and 30, day 3 is at cell 4 and day 10 at cell 11, matching the `3 + 1` and `10 + 1` cells already used. The helper generalises what the file already assumes instead of inventing a new rule.

I fix Sunday as the first weekday with `Calendar.SUNDAY` rather than `getFirstDayOfWeek()`. The locale's first weekday is not what the screen shows; the November and December data say Sunday, and tying the expectation to the test locale would make it fail or pass for the wrong reason under another default.

For the spot reads to share code, I split the adapter read out of `dayEvent` into a `dayInfo` helper that returns the cell's `DayInfo`; `dayEvent` keeps its signature and its result and just asks `dayInfo` for the event. Nothing outside this class uses either, so nothing else is affected.

The existing tests get sharper without losing anything. `monthMarksDaysByTheirHighestEvent` checks the full December layout right after the title, the January 2027 layout after the forward step, which finally proves the step landed on the next month and crossed the year, and the November layout after the two backward steps. `theGridAlwaysHoldsFortyTwoDays` keeps its four explicit reads, which document the case in numbers a reader can follow, and then checks the whole of November.

The first new test opens January 2026 and steps forward twelve times to January 2027, checking each month. The month firsts in that run are Thursday, Sunday, Sunday, Wednesday, Friday, Monday, Wednesday, Saturday, Tuesday, Thursday, Sunday, Tuesday and Friday, so every weekday appears as a first day at least once. February 2026 is a useful corner: it starts on Sunday and has 28 days, so it has a full leading row of January 25 to 31 at cells 0 to 6, its own days at cells 7 to 34, and a full trailing row of March 1 to 7 at cells 35 to 41. August 2026 starts on Saturday with 31 days and fills cells 6 to 36, the other extreme. The expected year and month come from the step count, `2026 + step / 12` and `step % 12 + 1`.

The second new test covers a leap year. February 2028 starts on a Tuesday, so day 29 sits at cell 30 inside the month and March 1 at cell 31 outside it; I assert those two cells by value as well as through the helper, so the leap day is visible in the test itself. It then steps back to January 2028, whose leading cells are December 26 to 31 of 2027, and forward twice to March 2028, which starts on a Wednesday and whose leading cells are February 27, 28 and 29. That last one exercises the previous month's length in a leap year, where an off-by-one would show up as 26, 27 and 28.

The third new test crosses the year boundary backwards. It opens January 2027, steps back once, and expects December 2026 with the same title, the same layout and the same marks the direct open shows: day 3 `Green` and day 10 `Red`. The forward loop covers December to January; this covers January to December, which has its own path because the year decreases, and it also checks that the search after the step really asks for the previous year's marks.

I follow the file's existing rhythm: click, then `waitForSearch`, then read the grid. That is what `monthMarksDaysByTheirHighestEvent` already does after its `next` and `last` clicks, and staying with it keeps the new tests as reliable as the current ones. I avoid asserting titles for single-digit months, because no line here shows whether the title pads the month with a zero; the only title I add is "2026/12", which the file already expects.

All new calls are already in use here or come from the standard library: `Calendar` is imported, and `assertEquals`, `assertTrue` and `assertFalse` are imported statically and have overloads that take a message. `getDay()` is compared with an int literal elsewhere, so the message form of `assertEquals` with two longs works. `Monitors.office()` comes first in each new test, as in most of the others, and the `@After` hook closes everything afterwards.

Finally the header comment, which describes how the tests are built, gets a sentence saying that the month checks compare all 42 cells with `java.util.Calendar`, including a leap February and a change of year. The statement that the last test steps the playback speed without any screen stays true, because the new tests go in before it.

@@ -6,7 +6,9 @@
  * take. waitForSearch holds each screen until its try-to-access alert has gone, so grids are read
  * only after the recorder has answered. Host.next and Host.handBack are called in the order the
  * monitor, calendar and time screens open and close. The last test steps DeviceMonitor's playback
- * speed directly, without any screen.
+ * speed directly, without any screen. The month layout checks compare all 42 calendar cells with
+ * java.util.Calendar, so any month, including a leap February and a change of year, is checked
+ * without listing its cells by hand.
  */
 package com.branotro.MobileCMSLib;
 
@@ -72,11 +74,48 @@
         Host.waitFor(() -> !trying.equals(Host.alertMessage()));
     }
 
+    private static DayInfo dayInfo(SearchCalendarActivity calendar, int cell) {
+        GridView grid = calendar.findViewById(R.id.calendar);
+        // Each grid cell is a DayInfo, read from the adapter directly without a rendered view.
+        return (DayInfo) grid.getAdapter().getItem(cell);
+    }
+
     private static DayInfo.Event dayEvent(SearchCalendarActivity calendar, int cell) {
+        // The day's event is read from its DayInfo.
+        return dayInfo(calendar, cell).getEvent();
+    }
+
+    private static void assertMonthLayout(SearchCalendarActivity calendar, int year, int month) {
+        // The month's first weekday and the lengths of it and the month before come from
+        // java.util.Calendar, not from the screen.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar previous = (Calendar) first.clone();
+        previous.add(Calendar.MONTH, -1);
+        int previousLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rows open on Sunday; a month starting on a Sunday gets a full row of the previous month
+        // first, as November 2026 does.
+        int start = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (start == 0)
+            start = 7;
         GridView grid = calendar.findViewById(R.id.calendar);
-        // Each grid cell is a DayInfo, and the day's event is read from it directly without a
-        // rendered view.
-        return ((DayInfo) grid.getAdapter().getItem(cell)).getEvent();
+        assertEquals(42, grid.getAdapter().getCount());
+        for (int cell = 0; cell < 42; cell++) {
+            DayInfo day = dayInfo(calendar, cell);
+            String where = year + "/" + month + " cell " + cell;
+            if (cell < start) {
+                assertEquals(where, previousLength - start + 1 + cell, day.getDay());
+                assertFalse(where, day.isInMonth());
+            } else if (cell < start + length) {
+                assertEquals(where, cell - start + 1, day.getDay());
+                assertTrue(where, day.isInMonth());
+            } else {
+                assertEquals(where, cell - start - length + 1, day.getDay());
+                assertFalse(where, day.isInMonth());
+            }
+        }
     }
 
     @Test
@@ -85,6 +124,7 @@
         SearchCalendarActivity calendar = openCalendar(seconds(2026, 12, 17, 12, 0));
 
         assertEquals("2026/12", ((TextView) calendar.findViewById(R.id.title)).getText().toString());
+        assertMonthLayout(calendar, 2026, 12);
         // December 2026 starts on a Tuesday: day d is cell d + 1.
         assertEquals(DayInfo.Event.Green, dayEvent(calendar, 3 + 1));
         // Day 10 is expected to be Red and day 4 None.
@@ -94,6 +134,8 @@
 
         calendar.findViewById(R.id.next).performClick();
         waitForSearch(calendar);
+        // The step crosses into January 2027, which starts on a Friday.
+        assertMonthLayout(calendar, 2027, 1);
         // The next month is expected to have no marks in any of its 42 cells.
         for (int cell = 0; cell < 42; cell++)
             assertEquals(DayInfo.Event.None, dayEvent(calendar, cell));
@@ -102,6 +144,7 @@
         calendar.findViewById(R.id.last).performClick();
         waitForSearch(calendar);
         assertEquals("2026/11", ((TextView) calendar.findViewById(R.id.title)).getText().toString());
+        assertMonthLayout(calendar, 2026, 11);
         // November 2026 starts on a Sunday: a full row of October first, so day d is cell d + 6.
         assertEquals(DayInfo.Event.Yellow, dayEvent(calendar, 20 + 6));
     }
@@ -123,6 +166,58 @@
         // next month.
         assertEquals(5, last.getDay());
         assertFalse(last.isInMonth());
+        // Every other cell of the month follows the same pattern.
+        assertMonthLayout(calendar, 2026, 11);
+    }
+
+    @Test
+    public void everyMonthOfTheYearLinesUpWithItsWeekdays() {
+        Monitors.office();
+        SearchCalendarActivity calendar = openCalendar(seconds(2026, 1, 15, 12, 0));
+        // Thirteen months from January 2026 to January 2027: every weekday appears as a first day,
+        // February 2026 starts on a Sunday with a full row on both sides, and the last step
+        // crosses into the next year.
+        for (int step = 0; step <= 12; step++) {
+            if (step > 0) {
+                calendar.findViewById(R.id.next).performClick();
+                waitForSearch(calendar);
+            }
+            assertMonthLayout(calendar, 2026 + step / 12, step % 12 + 1);
+        }
+    }
+
+    @Test
+    public void leapFebruaryHoldsTwentyNineDays() {
+        Monitors.office();
+        SearchCalendarActivity calendar = openCalendar(seconds(2028, 2, 10, 12, 0));
+        // February 2028 starts on a Tuesday, so day 29 sits at cell 30 and March begins at cell 31.
+        assertMonthLayout(calendar, 2028, 2);
+        assertEquals(29, dayInfo(calendar, 30).getDay());
+        assertTrue(dayInfo(calendar, 30).isInMonth());
+        assertEquals(1, dayInfo(calendar, 31).getDay());
+        assertFalse(dayInfo(calendar, 31).isInMonth());
+        // January 2028 opens with December 2027; March 2028 opens with February 27 to 29.
+        calendar.findViewById(R.id.last).performClick();
+        waitForSearch(calendar);
+        assertMonthLayout(calendar, 2028, 1);
+        calendar.findViewById(R.id.next).performClick();
+        calendar.findViewById(R.id.next).performClick();
+        waitForSearch(calendar);
+        assertMonthLayout(calendar, 2028, 3);
+    }
+
+    @Test
+    public void steppingBackCrossesIntoThePreviousYear() {
+        Monitors.office();
+        SearchCalendarActivity calendar = openCalendar(seconds(2027, 1, 14, 12, 0));
+        assertMonthLayout(calendar, 2027, 1);
+        calendar.findViewById(R.id.last).performClick();
+        waitForSearch(calendar);
+        // December 2026 comes back with the same title, layout and marks as when opened directly.
+        assertEquals("2026/12", ((TextView) calendar.findViewById(R.id.title)).getText().toString());
+        assertMonthLayout(calendar, 2026, 12);
+        assertEquals(DayInfo.Event.Green, dayEvent(calendar, 3 + 1));
+        assertEquals(DayInfo.Event.Red, dayEvent(calendar, 10 + 1));
     }
 
     @Test
